The downloaded albums screen forgets what the user was doing whenever it reloads. Coming back to it, or a tabs refresh arriving, ends edit mode, hides the reorder handles and sends the list back to the top. Someone tidying a long collection has to find their place and turn the mode on again each time.

Reloads should keep the current mode and scroll position, and the mode should also survive the screen being recreated. If no albums remain, the screen should return to plain browsing. Drag support should end when reordering is switched off.

The root of the trouble is that the mode is not stored anywhere in the fragment. It exists only as two boolean arguments passed down a chain of refreshData overloads, and the form without arguments fills in false for both. So a call that merely means "read the albums again" also means "leave edit mode and hide the handles". The resume path makes exactly that call.

A concrete case shows it. The user turns on edit mode, which goes through refreshData(true), and txtDoneEditing becomes visible. The screen pauses and resumes. At present onResume calls refreshData(), which becomes refreshData(false) and then refreshData(false, false), so txtDoneEditing goes to GONE and the new adapter gets false for both flags. With a remembered mode, the same resume finds EDIT still in place, keeps the button visible and passes false for reorder and true for editing.

The scroll position is lost for a different reason. Every reload builds a new AdapterAlbumList and hands it to recyclerViewMain.setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and nothing here carries the position across. With forty albums and row 25 at the top of the screen, the next layout starts at row 0. Saving the layout manager's state before setAdapter and restoring it afterwards puts row 25 back.

The third weakness sits in the same method. When reorder is on, a new ItemTouchHelper is attached to the RecyclerView, but nothing ever detaches it. Switching reorder on, off and on again leaves two helpers attached, and after the middle step there is one even though the handles are hidden. Its callback still holds the adapter from an earlier build, so a drag it picks up could probably still report moves. Keeping reorder mode across reloads would make this worse, since every resume would attach one more helper, so it has to be solved together with the rest.

I want a single field for the mode rather than two remembered booleans. The present calls already treat the modes as exclusive: the reorder toggle passes false for editing, and the one-argument refreshData passes false for reorder. A private enum with BROWSE, EDIT and REORDER says that directly and rules out a fourth combination that nobody asks for. The adapter constructor still takes its two booleans, and I derive both from the enum at the point of the call.

I considered asking the current adapter for its flags on each reload, since the reorder click already does this through adapterMain.isShowReorder(). That fails in the case that matters for recreation, where there is no adapter yet. It also makes the click depend on a successful earlier load: if the first read returns null, adapterMain is still null and tapping the icon would throw. Comparing the field with REORDER removes that dependency.

The one-argument refreshData stays, because it expresses a real request: show the list with editing on or off. Deleting a group uses it with true, and the done button uses it with false. It now selects EDIT or BROWSE and then reloads, so it still hides the reorder handles as it does today. The form without arguments becomes the plain reload and does not choose a mode at all, which is what its name suggests. Any other caller of that form in the class gets the same benefit, including the tabs-refresh handling that the class comment describes.

Recreation needs saved instance state, since a field alone dies with the instance. I write the mode's name in onSaveInstanceState and read it in onCreate, defaulting to BROWSE when the key is absent. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the field is already right and should not be overwritten. I store the name rather than the ordinal so that reordering the constants cannot change its meaning.

I do not put the scroll position in that bundle. RecyclerView already takes part in the view state mechanism when it has an id, and this one is found by id, so the framework should bring the position back on recreation. In the first load after that, the layout manager may still be holding the restored state without having laid anything out. Saving at that moment returns the pending state and restoring puts it back, so my step should not wipe out what the framework supplied. This is worth confirming on a device, along with the parent pager bringing back the same fragment instances.

A remembered mode brings one new risk, which is getting stuck in it. If the user deletes the last album while editing, keeping EDIT would leave a done button above an empty list. Today that also happens on the direct delete path, because it calls refreshData(true) whatever remains. So once the read succeeds, an empty list sets the mode back to BROWSE and updates the controls again. The same rule means that tapping reorder on an empty screen no longer leaves the icon red.

A null result from getAllAlbums keeps its present treatment: the controls follow the requested mode, while the old albumList and adapter stay. The difference is that the request is now remembered, so the next successful read builds the adapter in that mode. If the database layer returns null rather than an empty list when there are no rows, the fallback would not trigger. That contract still has to be checked, but I do not want to read null as empty here, because the existing comment deliberately treats it as a reason to leave things alone.

Restoring a position after rows have disappeared also deserves a thought. The saved state refers to a row index, not to an album. Deleting the row at the top of the screen therefore brings the next album up into its place, which is what someone working down a list wants. If the list has shrunk so far that the index no longer exists, the linear layout manager should simply start from the top. A layout manager may also be missing or return no state, so restoring happens only when there is something to restore.

For the helper, I detach the previous one with attachToRecyclerView(null) on every rebuild, before deciding whether a new one is needed. This covers leaving reorder mode and also reloading while it is on, so at most one helper from this fragment is attached at any time. Nothing changes for the outside: both FragmentMyMusicHome and FragmentDownloadedContent create the fragment through getInstance() without arguments, and a fresh instance starts in BROWSE, just as the first load does now.

Tests should pin down the mode transitions and the reloads separately. Entering edit mode, pausing and resuming must leave txtDoneEditing visible, and the same sequence in reorder mode must leave the handles on with one helper attached. Recreating the fragment from its saved state must give the same mode. Deleting down to an empty list must hide the done button. For scrolling, a list long enough to scroll should keep its first visible row across a resume and across turning reorder on and off, and after reorder is switched off a drag should no longer move anything.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded albums from DownloadDbManager and supports an edit mode, drag reordering and
- * deletion. Every refreshData overload ends in the three-argument form, which reloads the albums
- * and rebuilds the adapter with flags for edit mode and reorder handles. The fragment registers
+ * deletion. listMode holds the current mode, and refreshData reloads the albums and rebuilds the
+ * adapter for that mode at the scroll position the list already had. The mode survives a pause, a
+ * tabs refresh and recreation of the fragment, and it falls back to browsing when no albums are
+ * left. The fragment registers
  * with EventBus in onResume and unregisters in onPause, so events are handled only while it is
  * resumed. An option-clicked event opens the options dialog, but only if setUserVisibleHint has
  * marked the fragment visible; a tabs-refresh event reloads the list. Drag moves are written to
@@ -10,6 +12,7 @@
 package com.raldebex.app.fragment.home.my_music.downloads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
 public class FragmentDownloadedAlbums extends FragmentCustomized implements RecyclerViewAlbumItemListener, IHeaderBaseTitled, DeleteListener, ItemTouchHelperListener {
 
     private static final String TAG = "FragmentDownloadedAlbum";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
+    /**
+     * The ways the list can be shown. Only one applies at a time, so edit mode and the reorder
+     * handles never appear together.
+     */
+    private enum ListMode {
+        BROWSE, EDIT, REORDER
+    }
+
+    /**
+     * Every reload shows the list in this mode. It changes when the user picks another mode, when
+     * saved state is restored, and when a reload finds no albums.
+     */
+    private ListMode listMode = ListMode.BROWSE;
     private ImageView imgReorder;
     private RecyclerView recyclerViewMain;
     private AdapterAlbumList adapterMain;
@@ -75,6 +93,21 @@
     public static FragmentDownloadedAlbums getInstance() {
         FragmentDownloadedAlbums fragment = new FragmentDownloadedAlbums();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so rebuilding only the view keeps the mode in the field.
+        if (savedInstanceState != null) {
+            listMode = ListMode.valueOf(savedInstanceState.getString(STATE_LIST_MODE, ListMode.BROWSE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_MODE, listMode.name());
     }
 
     @Override
@@ -90,15 +123,17 @@
         txtDoneEditing = view.findViewById(R.id.txtDoneEditing);
         // Finishing editing rebuilds the list with edit mode off and reorder handles hidden.
         txtDoneEditing.setOnClickListener(v -> refreshData(false));
-        // Reorder is toggled from the current adapter's flag, so it depends on refreshData having
-        // already built adapterMain. Edit mode is always turned off by this toggle.
-        imgReorder.setOnClickListener(v -> refreshData(false, !adapterMain.isShowReorder()));
+        // Tapping reorder while the handles are shown returns to browsing. From any other mode it
+        // shows the handles, which also ends editing.
+        imgReorder.setOnClickListener(v -> switchMode(listMode == ListMode.REORDER ? ListMode.BROWSE : ListMode.REORDER));
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The albums may have changed while paused, but the mode chosen before the pause still
+        // applies.
         refreshData();
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when the subscriber is not already registered.
@@ -115,36 +150,59 @@
         }
     }
 
+    private void refreshData(boolean isEditMode) {
+        switchMode(isEditMode ? ListMode.EDIT : ListMode.BROWSE);
+    }
+
+    private void switchMode(ListMode mode) {
+        listMode = mode;
+        refreshData();
+    }
+
+    private void updateModeControls() {
+        txtDoneEditing.setVisibility(listMode == ListMode.EDIT ? View.VISIBLE : View.GONE);
+
+        if (getContext() != null) {
+            imgReorder.setColorFilter(listMode == ListMode.REORDER ? getResources().getColor(R.color.colorRedPure) : UIController.ColorHelper.getColorWithCommonName(getContext(), UIController.ColorHelper.CommonColorName.COLOR_ACTIVE_ELEMENT));
+        }
+    }
+
+    /**
+     * Reloads the albums without choosing a mode: the list comes back in listMode and at the
+     * scroll position it had.
+     */
     private void refreshData() {
-        refreshData(false);
-    }
-
-    private void refreshData(boolean isEditMode) {
-        refreshData(isEditMode, false);
-    }
-
-    private void refreshData(boolean isEditMode, boolean showReorder) {
-
-        // The visibility and the reorder icon tint change before the database read, so they update
-        // even when the early return below skips the adapter rebuild.
-        txtDoneEditing.setVisibility(isEditMode ? View.VISIBLE:View.GONE);
-
-        if (getContext() != null) {
-            imgReorder.setColorFilter(showReorder ? getResources().getColor(R.color.colorRedPure) : UIController.ColorHelper.getColorWithCommonName(getContext(), UIController.ColorHelper.CommonColorName.COLOR_ACTIVE_ELEMENT));
-        }
+
+        // The mode controls change before the database read, so they update even when the early
+        // return below skips the adapter rebuild.
+        updateModeControls();
 
         List<Album> temp = new DownloadDbManager(getContext()).getAllAlbums();
         // A null result leaves the previous albumList and adapter in place.
         if (temp == null) return;
         albumList = temp;
+
+        // An empty list has nothing to edit or reorder, so the user is not left in either mode.
+        if (albumList.isEmpty() && listMode != ListMode.BROWSE) {
+            listMode = ListMode.BROWSE;
+            updateModeControls();
+        }
+
+        boolean showReorder = listMode == ListMode.REORDER;
         adapterMain = new AdapterAlbumList(
                 getContext(),
                 albumList,
                 this,
                 this,
                 showReorder,
-                isEditMode
+                listMode == ListMode.EDIT
         );
+        // The helper of the previous adapter is detached first. Otherwise it would keep handling
+        // drags after reordering ends, and helpers would pile up with every reload.
+        if (itemTouchHelperMain != null) {
+            itemTouchHelperMain.attachToRecyclerView(null);
+            itemTouchHelperMain = null;
+        }
         // An ItemTouchHelper is created and attached only when reorder handles are shown, and the
         // adapter gets it so its handles can start drags.
         if (showReorder) {
@@ -153,7 +211,15 @@
             adapterMain.setItemTouchHelper(itemTouchHelperMain);
         }
         adapterMain.setDeleteListener(this);
+
+        // Replacing the adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after.
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerViewMain.setAdapter(adapterMain);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -206,8 +272,8 @@
 
     @Override
     public void onItemDelete(MediaGroup mediaGroup) {
-        // The group is deleted together with its sub-items, and the list is rebuilt still in edit
-        // mode so the user can keep editing.
+        // The group is deleted together with its sub-items. While albums remain, the list is
+        // rebuilt still in edit mode so the user can keep editing.
         if (getContext() == null) return;
         new DownloadDbManager(getContext()).deleteMediaGroupWithSubs(mediaGroup);
         refreshData(true);
